The resource management service can only look up ACL rules for one principal type, or one principal type and one principal id, per call. Authorization code often needs the rules for several principals at once, such as a user together with the groups it belongs to, or for several principal types. Today every caller has to loop, call the service once per value and merge the results by hand. Each caller repeats that merging, and a repeated input shows up as duplicate rules. The service should offer bulk lookups that accept several principal types, or one type with several principal ids. They should return one combined collection with repeated inputs queried only once. Existing implementations must keep compiling unchanged.

The interface offers two principal-based lookups at its end. `getAllAclRulesByPrincipalType` takes a single `PrincipalTypeEnum` and returns a `Collection<AclRuleModel>`. `getAllAclRulesByPrincipalTypeAndPrincipalId` takes one type and one `BaseObjectId`. Both are singular, so a question like "which rules apply to this user or any of its groups" becomes a loop in the caller. The caller issues one call per id and merges the collections it gets back.

That gap is what I want to close. The loop is trivial, but every caller has to write it again. A caller that builds its id list from several sources can easily include the same id twice. It then gets every rule for that id twice and may count or evaluate them twice.

The main constraint is that this file is an interface. `ResourceManagementServiceImpl` implements it and overrides every method, and I am only changing this file. If I add plain abstract methods, that class stops compiling. So the new lookups have to be Java default methods built purely on the existing single-value methods. That also means any implementation gets them for free. An implementation that can answer a bulk query more cheaply, for instance with a single query using an IN clause, can still override them later.

I considered a different bulk helper that collects the ACL rules for all actions matching a service and HTTP method. It would combine `findAllActionsForSvcAndHttpMethod` and `findAclRulesForTheAction`. But that needs an `EntityRef` for each `Action`, and this interface gives me no way to derive one from an `Action`. The principal lookups, by contrast, take plain values I already have in hand, so defaults can be written with nothing but calls the interface already declares.

There are two new methods, mirroring the two existing ones. `getAllAclRulesByPrincipalTypes` takes a `Collection<PrincipalTypeEnum>`. `getAllAclRulesByPrincipalTypeAndPrincipalIds` takes one type and a `Collection<BaseObjectId>`. Each first copies its input into a `LinkedHashSet`, so repeated values are queried once and the first-seen order is kept. It then appends every returned rule to an `ArrayList`. That order is the iteration order of the input, so the result is grouped per type or per id. That is predictable and easy to test. Deduplication of ids relies on `BaseObjectId` equality. That is probably value-based, and if it is only identity, the worst case is the same duplication the caller would get today by hand. I deliberately do not deduplicate the returned rules themselves. Two different principals can legitimately own distinct rules that look alike, and the return type stays a plain `Collection`, as in the single-value methods.

Edge cases: an empty input collection yields an empty, modifiable list and makes no calls to the single-value methods. A null collection throws a `NullPointerException` from the `LinkedHashSet` constructor. That is consistent with the existing methods, which do not document null handling either. The returned list is freshly built, so the caller may modify it without affecting anything inside the service.

For concreteness, suppose principal id A has two rules and id B has three under some type T. Today the caller makes two calls, gets collections of size 2 and 3, and must concatenate them. With the new method, passing [A, B] returns a single list of 5 rules, A's two first. Passing [A, A, B] also returns 5 rather than 7, because A is looked up once. Passing an empty list returns an empty list.

Besides the two methods, the file needs imports for `ArrayList` and `LinkedHashSet` next to the existing `java.util` imports. The class-level Javadoc currently describes the interface only as create, get and delete operations addressed by `EntityRef`. That was already incomplete, and it becomes more so with bulk finders, so I extend it with a sentence about the principal-based lookups. Each new method gets Javadoc in the same style as its single-value sibling, stating the order and deduplication behaviour.

A test should pin down several points with a stub implementation whose single-value methods return fixed rules per input. The combined result contains every rule from each distinct input, in input order. A repeated input is queried only once, which can be checked by counting calls on the stub. An empty input yields an empty result without any call. The existing methods and the implementation's overrides keep their current behaviour, which holds since they are untouched.

@@ -10,14 +10,17 @@
 import com.vmware.vcloud.api.framework.model.AclRuleModel;
 import com.vmware.vcloud.api.framework.authz.PrincipalTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Create, get and delete operations for external resource types, actions, ACL rules and external
  * resources. Create methods take the new object plus an id String and return the created object.
- * Get and delete address the target by EntityRef.
+ * Get and delete address the target by EntityRef. ACL rules can also be looked up by principal
+ * type and principal id, either one value at a time or in bulk for several values at once.
  */
 public interface ResourceManagementService {
    
@@ -77,6 +80,23 @@
     Collection<AclRuleModel> getAllAclRulesByPrincipalType(PrincipalTypeEnum principalType);
 
     /**
+     * Gets all Acl Rules that correspond to any of the given PrincipalTypes. Each distinct
+     * principal type is looked up once; the rules are returned grouped in the order in which the
+     * principal types are first encountered.
+     *
+     * @param principalTypes the PrincipalTypeEnum values that identify which ACL rule(s) to find
+     * @return A Collection of AclRuleModel that correspond to any of the PrincipalTypes passed in,
+     *         empty if no principal types are passed in
+     */
+    default Collection<AclRuleModel> getAllAclRulesByPrincipalTypes(Collection<PrincipalTypeEnum> principalTypes) {
+        final Collection<AclRuleModel> aclRules = new ArrayList<AclRuleModel>();
+        for (PrincipalTypeEnum principalType : new LinkedHashSet<PrincipalTypeEnum>(principalTypes)) {
+            aclRules.addAll(getAllAclRulesByPrincipalType(principalType));
+        }
+        return aclRules;
+    }
+
+    /**
      * Gets all Acl Rules that correspond to a given PrincipalType and principal id.
      *
      * @param principalType a PrincipalTypeEnum value that identifies which ACL rule(s) to find
@@ -84,4 +104,23 @@
      * @return A Collection of AclRuleModel that correspond to the PrincipalType and principal id passed in
      */
     Collection<AclRuleModel> getAllAclRulesByPrincipalTypeAndPrincipalId(PrincipalTypeEnum principalType, BaseObjectId principalId);
+
+    /**
+     * Gets all Acl Rules that correspond to a given PrincipalType and any of the given principal ids.
+     * Each distinct principal id is looked up once; the rules are returned grouped in the order in
+     * which the principal ids are first encountered.
+     *
+     * @param principalType a PrincipalTypeEnum value that identifies which ACL rule(s) to find
+     * @param principalIds the BaseObjectIds that identify which ACL rule(s) to find
+     * @return A Collection of AclRuleModel that correspond to the PrincipalType and any of the
+     *         principal ids passed in, empty if no principal ids are passed in
+     */
+    default Collection<AclRuleModel> getAllAclRulesByPrincipalTypeAndPrincipalIds(PrincipalTypeEnum principalType,
+            Collection<BaseObjectId> principalIds) {
+        final Collection<AclRuleModel> aclRules = new ArrayList<AclRuleModel>();
+        for (BaseObjectId principalId : new LinkedHashSet<BaseObjectId>(principalIds)) {
+            aclRules.addAll(getAllAclRulesByPrincipalTypeAndPrincipalId(principalType, principalId));
+        }
+        return aclRules;
+    }
 }
